The control-screen test base can only prove that a packet was sent. It waits for the next datagram of a given length that matches, and fails if none comes. It has no way to prove that something was not sent, such as a stick command after the controls are hidden, or a command repeated after a stop. Packets the app sent earlier stay queued on the socket and can also confuse later checks. Tests need a way to clear what is already queued, and a way to assert that no matching packet reaches the craft over a stretch of screen time.

The base class binds a loopback `DatagramSocket` called `craft` in `startControlScreen`. It gives the socket a 3000 ms receive timeout and publishes its port before the screen is built. `packet(length, matches)` then reads datagrams into a 64-byte buffer and copies out only the received bytes. It returns the first one whose length equals `length` and that satisfies the predicate. It stops on a 5 s overall deadline, or on 3 s of silence through the socket timeout, and then calls `fail("no such packet reached the craft")`. That covers every positive check in the subclasses, for example `packet(6, p -> true)` after a power update, or `packet(11, p -> p[6] == 16 && p[7] == 16 && p[8] == 16)` after a stick is released.

The gap is the negative case. Suppose a test wants to show that after some action the app stops sending a certain 11-byte command. The only tool is `packet`, and it can only say yes. A test could wrap it in a try and expect the `AssertionError`, but that costs up to 5 s per check. It also depends on the socket going silent, which it may never do if the app keeps sending other traffic. A second problem comes with it. Datagrams sent before the interesting moment stay in the socket's receive queue. A negative check run straight away would see those stale packets and fail for the wrong reason. A positive check can likewise be satisfied by a packet sent before the action under test.

So I want two things that serve the same purpose. The first is a way to discard everything already queued, so a test can mark the moment it cares about. The second is a way to let a stated amount of time pass and fail if any datagram of a given length that matches a predicate arrives in that time. Both need to read the socket without blocking for the full 3 s. The natural tool is the socket timeout itself. I add a private `pollPacket` that sets the timeout to 1 ms and tries one receive. It returns the copied bytes or null, and restores the usual timeout in a `finally` block. Because the restore sits in `finally`, a failing assertion in a caller leaves the socket exactly as `packet` expects it. `packet` stays byte for byte the same, so all existing callers keep their 3 s silence rule and their 5 s deadline.

To restore the timeout without repeating the literal, I lift 3000 into a `RECEIVE_TIMEOUT_MS` constant. `startControlScreen` and `pollPacket` both use it, and the comment at the setup line now names it. The comment in `packet` that speaks of "3 s of silence" stays true, because the constant still holds 3000. A setting 0 in place of 1 would be wrong here. For `DatagramSocket`, a zero timeout means wait forever, which would hang the drain.

`drainPackets` simply polls until it gets null and returns how many datagrams it threw away. The count costs nothing, and it lets a test assert that the app was chatty before a stop if that ever matters. A drain with a 1 ms timeout ends at the first gap longer than 1 ms between arrivals. Anything that arrives after that is new traffic, and that is the right meaning for "what was already queued".

`noPacket(length, matches, millis)` must not just sleep. The app's sends may be driven by tasks on the main looper as well as by background threads, which is why `pass` moves both real time and the looper clock in 20 ms steps. I reuse `pass(20)` for each step, so the window behaves the same way `pass` does. After each step I poll until the queue is empty and test every datagram with the same rule as `packet`: `packet.length == length && matches.test(packet)`. The first hit fails the test with the offending bytes. The steps round up the same way `pass` does. `noPacket(11, p -> true, 50)` runs three steps, 60 ms in all, and `noPacket(..., 0)` runs no step and checks nothing. That is consistent with `pass(0)`, and I document the rounding by pointing at `pass`.

A failure message that only says a packet arrived would be hard to act on. So I add a small static `hex(byte[])` that writes the bytes as two-digit lowercase pairs separated by spaces. For the power reply the tests expect, {0x66, 0xff, 3, 0x10, 0, 0x13}, it gives "66 ff 03 10 00 13". I mask each byte with 0xff before formatting, so negative Java bytes such as `(byte) 0xff` come out as "ff". It is static and protected, so subclasses can use it in their own messages too. I place it at the end beside `frame`, the other static data helper.

Compare one example under the present code and under the new code. Take a test that releases a stick and then wants to show that no further neutral 11-byte stick packet is sent for 200 ms. Today its only option is to catch the `AssertionError` from `packet(11, ...)`. That takes up to 5 s, and it would wrongly pass or fail depending on packets still in the queue. With the new helpers, the test calls `drainPackets()` right after the release and then `noPacket(11, p -> p[6] == 16, 200)`. That runs ten 20 ms steps. It passes if nothing of that shape arrives, and otherwise fails with a message like "unexpected packet reached the craft: " followed by the hex bytes.

I considered a `packets` method that collects everything over a window and leaves the assertion to the caller. It is more general, but every negative test would then repeat the same loop and message. It also reads poorly next to the existing `packet`. I also considered giving `packet` an optional timeout. That changes the meaning of a method many tests rely on, and it still cannot express absence.

There are a few edge cases. `pollPacket` allocates a fresh 64-byte buffer each time, so it keeps the same cut-off as `packet`, and a datagram longer than 64 bytes is truncated the same way. It never shares a buffer with a packet it has already returned. If the socket were closed mid-test, `receive` would throw a `SocketException`, and that propagates just as it would from `packet`. The helpers read from the same socket as `packet`, so a test that mixes them consumes datagrams in order. Whatever `noPacket` reads and finds harmless is gone, and a later `packet` call will not see it. That is the documented behaviour of reading "what reaches the craft", so I do not try to push anything back.

The class header comment lists how subclasses read what the app sent, so I extend that sentence to mention the new absence check and the drain. No import is needed. `SocketTimeoutException`, `DatagramPacket`, `Arrays`, `Predicate` and `fail` are already imported, and `StringBuilder` and `String.format` come from `java.lang`.

A first test of the new helpers should pin down two things. It should drain and then expect `noPacket(11, ..., 100)` to pass while the sticks are untouched. It should also check that after a `touch` on a stick `noPacket` fails with the hex message. Together these show that the window really advances the looper and that the timeout is restored for a following `packet` call.

@@ -3,7 +3,8 @@
  * port in craft.udpPort, resets the static MyApplication flags and starts ControlActivity through
  * Robolectric's full setup. After each test it tears the screen and the application down and
  * closes the socket. Subclasses drive the screen with click, press and touch, move time with idle,
- * pass and waitFor, and read what the app sent with packet.
+ * pass and waitFor, and read what the app sent with packet. noPacket checks that nothing of a kind
+ * reaches the craft while time passes, and drainPackets first clears what is already queued.
  */
 package com.galvovo.tello;
 
@@ -44,6 +45,9 @@
 @Config(qualifiers = "w800dp-h400dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ControlScreenCase {
+    /** How long packet waits for any single datagram before taking silence as the end. */
+    protected static final int RECEIVE_TIMEOUT_MS = 3000;
+
     protected DatagramSocket craft;
     protected ActivityController<ControlActivity> controller;
     protected ControlActivity activity;
@@ -60,8 +64,9 @@
     @Before
     public void startControlScreen() throws Exception {
         craft = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        // A 3 s receive timeout bounds how long packet waits for any single datagram.
-        craft.setSoTimeout(3000);
+        // A RECEIVE_TIMEOUT_MS (3 s) receive timeout bounds how long packet waits for any single
+        // datagram.
+        craft.setSoTimeout(RECEIVE_TIMEOUT_MS);
         // The port is published before the screen is built, and each test gets a new socket and
         // port.
         System.setProperty("craft.udpPort", String.valueOf(craft.getLocalPort()));
@@ -149,6 +154,47 @@
         return null;
     }
 
+    /**
+     * Fails if a packet of that length that matches reaches the craft while millis of real and
+     * screen time pass. The window rounds up to whole 20 ms steps, as pass does.
+     */
+    protected void noPacket(int length, Predicate<byte[]> matches, long millis) throws Exception {
+        // Each step lets the looper and the background threads send, then every datagram already
+        // queued is read and tested with the same rule as packet.
+        for (long done = 0; done < millis; done += 20) {
+            pass(20);
+            for (byte[] packet = pollPacket(); packet != null; packet = pollPacket()) {
+                if (packet.length == length && matches.test(packet)) {
+                    fail("unexpected packet reached the craft: " + hex(packet));
+                }
+            }
+        }
+    }
+
+    /** Discards every packet already queued for the craft and returns how many there were. */
+    protected int drainPackets() throws Exception {
+        int count = 0;
+        while (pollPacket() != null) count++;
+        return count;
+    }
+
+    /** The next queued packet, or null when none arrives within 1 ms. */
+    private byte[] pollPacket() throws Exception {
+        byte[] buffer = new byte[64];
+        DatagramPacket datagram = new DatagramPacket(buffer, buffer.length);
+        // The short timeout applies to this receive only; a timeout of 0 would wait forever, and
+        // packet keeps its usual wait once the finally block has run.
+        craft.setSoTimeout(1);
+        try {
+            craft.receive(datagram);
+        } catch (SocketTimeoutException e) {
+            return null;
+        } finally {
+            craft.setSoTimeout(RECEIVE_TIMEOUT_MS);
+        }
+        return Arrays.copyOf(buffer, datagram.getLength());
+    }
+
     /** A 1280x720 frame of one luma, with an optional bright square at left, top. */
     protected static byte[] frame(int luma, int squareLeft, int squareTop) {
         byte[] y = new byte[1280 * 720];
@@ -160,4 +206,15 @@
         }
         return y;
     }
+
+    /** Bytes as two-digit hex pairs for failure messages: {0x66, (byte) 0xff, 3} gives "66 ff 03". */
+    protected static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) text.append(' ');
+            // The mask keeps negative bytes to two digits instead of a sign-extended int.
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
+    }
 }
